The ranked statistics can be turned into titles, but nothing goes the other way: a screen offering a long choice of statistics cannot narrow it by what the user types, because only the title text is known to the user and the enum names are not. Given a list of player or team statistics and a typed query, we want back those whose shown title contains every typed word, in any word order, ignoring case and accents. The order of the given list must stay, and a blank query must keep everything. Existing titles must not change.

Today this class goes in one direction only. `toPlayerTitle` and `toTeamTitle` take an enum value, pick a string resource in a `when`, and hand it to `resourceManager.getString`. The result is the text a user reads. If a user wants to type part of that text to find a statistic, there is nothing here to help, and a caller would have to resolve every title itself and invent its own comparison.

The enum names are no substitute. A value such as `TOTAL_MINS_PLAYED` or `TOTAL_WAS_FOULED` is an internal label in English, while the title comes from a string resource and may read quite differently, especially if the strings are translated. Whatever the user types is a fragment of what is on screen, so the match has to run against the resolved title. That makes this class the natural home, since it already decides which text belongs to which attribute.

I want the filter to go through `toPlayerTitle` and `toTeamTitle` and not through a second table of search terms. A separate table would need upkeep next to the two `when` expressions and could drift from what is shown. By calling the existing methods, a new attribute becomes findable as soon as it has a title, and a reworded string is searched in its new wording. The two enums are separate types, so I need one public method for each, but the text handling can be common to both.

The caller passes in the list to narrow. The alternative is to walk all values of the enum, but a screen may well offer only some statistics or arrange them in its own order, and I would rather not return something the screen does not offer. `filter` on the given list keeps its order and any repeats, so the result is always a subsequence of what came in. I also leave out any ranking of better matches, because reordering while someone types makes a short list jump around.

For the matching rule I take every whitespace-separated word of the query and require each to occur somewhere in the title. A single substring test on the whole query would be simpler, but it fails as soon as the words are typed in another order or with two spaces between them. Partial words count, so results appear while the user is still typing. The cost is that a very short fragment can hit the middle of an unrelated word, which is acceptable for a list of this kind.

Case is handled by `contains` with `ignoreCase = true`. Accents need a little more. I normalise to NFD, which separates an accented letter into its base letter and a combining mark, then drop the marks with a `\p{Mn}` pattern. This happens on both the query and the title, so an accented query finds a plain title and the reverse. `java.text.Normalizer` is part of the platform, so no dependency is needed, only an import. Letters with no decomposition, such as the Danish ø, remain distinct from their plain neighbours, and I accept that.

As an example, suppose the team titles for `TOTAL_RED_CARD`, `TOTAL_YELLOW_CARD` and `TOTAL_WAS_FOULED` are "Red cards", "Yellow cards" and "Was fouled". At present the class can only give those three strings back one at a time. With the new method, the query "CARD yel" becomes the words "CARD" and "yel"; only "Yellow cards" contains both, so the result is just `TOTAL_YELLOW_CARD`. The query "card" keeps the red and yellow entries in the order they were passed.

The edges follow from the same rule. A blank query, say three spaces, splits into empty pieces that are filtered out, leaving no words; `all` over an empty list is true, so every attribute stays. Leading and trailing spaces disappear the same way. An empty input list gives an empty result, and a query that matches nothing also gives an empty list, which leaves the wording of a "nothing found" state to the screen.

Existing behaviour should be untouched. The signatures and bodies of the two title methods stay as they are, and the constructor still takes only a `ResourceManager`, which matters because the squad component and the statistics module both construct this class directly. The comments do need care: the file header says that each method picks a resource id, which would no longer hold for all of them, and the remark about the shared clean-sheet title can now also say that the same search words find it in both lists.

A test should pin down the rule without depending on the exact wording of the resources. It can take a title from `toPlayerTitle`, reverse its words, change the case, and expect that attribute among the results. Beyond that I would check that a blank query returns the given list unchanged, that a deliberately shuffled list keeps its order after filtering, that nonsense text gives an empty list, and that adding an accent to a letter of the query changes nothing. The clean-sheet entry is a good case to run through both methods, since its title comes from one resource.

@@ -1,8 +1,8 @@
 /*
- * Turns statistic enum values into display strings. Each method picks a string resource id with an
- * exhaustive when and resolves it through ResourceManager. Player and team statistics are separate
- * enums, but attributes with the same meaning share one resource, so changing such a text changes
- * both lists.
+ * Turns statistic enum values into display strings and filters lists of them by those strings. Each
+ * title method picks a string resource id with an exhaustive when and resolves it through
+ * ResourceManager. Player and team statistics are separate enums, but attributes with the same
+ * meaning share one resource, so changing such a text changes both lists and what finds them.
  */
 package com.valvorix.common.common_ui.presentation.mapper.rank_stats
 
@@ -10,9 +10,10 @@
 import com.valvorix.common.common_models.domain.statistics.TeamStatAttribute
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
+import java.text.Normalizer
 
 /**
- * The shown names of the ranked statistics.
+ * The shown names of the ranked statistics, and the search over those names.
  */
 class RankStatsAttributeMapper(private val resourceManager: ResourceManager) {
 
@@ -31,7 +32,7 @@
             PlayerStatAttribute.TOTAL_ASSISTS -> R.string.stat_attribute_total_assists
             PlayerStatAttribute.TOTAL_ATT_ASSIST -> R.string.stat_attribute_total_att_assist
             // toTeamTitle uses this same resource, so player and team clean-sheet rankings show
-            // the same title.
+            // the same title and are found by the same search words.
             PlayerStatAttribute.TOTAL_CLEAN_SHEET -> R.string.stat_attribute_total_clean_sheet
             PlayerStatAttribute.TOTAL_MINS_PLAYED -> R.string.stat_attribute_total_mins_played
             PlayerStatAttribute.TOTAL_ATT_PEN_GOAL -> R.string.stat_attribute_total_att_pen_goal
@@ -65,6 +66,18 @@
         )
 
     /**
+     * Keeps the attributes whose toPlayerTitle text contains every word of the query, in any word
+     * order and ignoring case and accents. The given order stays, and a blank query keeps all.
+     */
+    fun filterPlayerAttributes(
+        attributes: List<PlayerStatAttribute>,
+        query: String,
+    ): List<PlayerStatAttribute> {
+        val words = searchWords(query)
+        return attributes.filter { containsAll(toPlayerTitle(it), words) }
+    }
+
+    /**
      * Works like toPlayerTitle, with an exhaustive when over TeamStatAttribute. Clean sheets,
      * fouls, goals, goals conceded, offsides, red and yellow cards and was-fouled reuse the player
      * resources.
@@ -88,4 +101,34 @@
             TeamStatAttribute.TOTAL_YELLOW_CARD -> R.string.stat_attribute_total_yellow_card
             },
         )
+
+    /**
+     * Works like filterPlayerAttributes, but matches the query against the toTeamTitle text.
+     */
+    fun filterTeamAttributes(
+        attributes: List<TeamStatAttribute>,
+        query: String,
+    ): List<TeamStatAttribute> {
+        val words = searchWords(query)
+        return attributes.filter { containsAll(toTeamTitle(it), words) }
+    }
+
+    // A blank query gives no words at all, which containsAll then accepts for every title.
+    private fun searchWords(query: String): List<String> =
+        foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun containsAll(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldAccents(title)
+        return words.all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks. Only the marks are
+    // dropped, so the base letters still compare.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
